Four of the view modes are approach views: the plain, simple, complex and high-speed ones. Nothing in the camera settings says that they belong together. The settings hold the mode only as a raw number, so anyone who wants to know whether the camera is in an approach view has to list those four modes and cope with unrecognised numbers.

Let callers ask that question directly, both of a view mode and of a settings object. Arriving and intersection views do not count, and an unknown or unrecognised mode answers no. Mode numbers and existing behaviour must stay as they are.

ViewMode has thirteen constants, and each one carries only its number. Four of them have APPROACH in their names: APPROACH is 3, SIMPLE_APPROACH is 7, COMPLEX_APPROACH is 8 and HIGH_SPEED_APPROACH is 10. The family exists in the names and nowhere else, so code that wants to treat these modes alike has to spell out the list. A list that forgets HIGH_SPEED_APPROACH still compiles and is quietly wrong.

The numbers offer no shortcut. The four are not contiguous: 4, 5 and 6 are the inspect modes and MANEUVER, and 9 is INTERSECTION. A check for 7 to 10 takes in INTERSECTION and misses plain APPROACH. The numbers are probably part of the message format, so renumbering to make a neat range is out of the question. The grouping has to sit beside the numbers and leave them alone.

The settings object adds a second step. Its viewMode field is a plain int, and the comment on it says that it can hold a number fromNumber does not know, in which case the decoded value is null. So the full question today is to decode, check for null, then compare against four constants. MapOptions carries a CameraSettings in a public field, so code that holds map options is one natural place for this question to come up.

I want the mark on the constants themselves, as a boolean set through the constructor and read through isApproach(). The alternative is a switch over the four constants inside a method. That works, but it puts the list away from the declarations, where someone adding another approach mode can overlook it. Testing whether name() ends in APPROACH is shorter still, but it makes behaviour hang on spelling and breaks under any renaming. With the flag, the number and the grouping are read on one line.

I keep the one-argument constructor and let it delegate with false. Nine of the thirteen modes are not approaches, and writing false on each of them is noise that hides the four that matter. The cost is that a new approach mode declared with only a number is silently treated as something else. I accept that, since true stands on the neighbouring constants as a visible pattern, and the comment on the new field says what it marks.

On the message I add isApproachView(), which decodes viewMode and returns false when the result is null. False is the right answer there: a number this code does not recognise gives no ground for claiming an approach. It does mean that an unrecognised number and a known non-approach mode look the same through this method. A caller who needs to tell them apart can still decode the public viewMode field, which I leave untouched. I do not add a stored boolean to the message, because it could disagree with viewMode after someone assigns that field. Computing the answer on each call avoids that.

Take settings with viewMode 10. Today, comparing the field with ViewMode.APPROACH.getNumber() gives false, because 10 is not 3, although the mode is HIGH_SPEED_APPROACH. With the new method the number decodes to that constant, whose flag is true, so the answer is true. With viewMode 13, fromNumber gives null today, and calling anything on the result throws a NullPointerException. The new method returns false. A value of 0 decodes to UNKNOWN_VIEW_MODE and also answers false.

ARRIVING and INTERSECTION are the debatable ones. Both may well be shown near a turn or a destination, but neither is named an approach, so I leave them out and say so in the comment. A test should go through every ViewMode constant and pin down that exactly the four are approaches, so that a later addition forces a decision. It should also check the settings method with 3, 7, 8 and 10 for true, and with 0, 9, 11, 13 and -1 for false. Lastly, it should confirm that the four constants keep their numbers, since their declarations are the ones that change.

@@ -27,18 +27,23 @@
         UNKNOWN_VIEW_MODE(0),
         FAR(1),
         NORMAL(2),
-        APPROACH(3),
+        APPROACH(3, true),
         INSPECT_STEP(4),
         INSPECT_ROUTE(5),
         MANEUVER(6),
-        SIMPLE_APPROACH(7),
-        COMPLEX_APPROACH(8),
+        SIMPLE_APPROACH(7, true),
+        COMPLEX_APPROACH(8, true),
         INTERSECTION(9),
-        HIGH_SPEED_APPROACH(10),
+        HIGH_SPEED_APPROACH(10, true),
         ARRIVING(11),
         LIMITED_CONTROLLED_ACCESS_MANEUVER(12);
 
         private final int value;
+        /**
+         * Marks the approach modes, whose numbers are not contiguous and so cannot be tested as a
+         * range.
+         */
+        private final boolean approach;
 
         @Override
         public final int getNumber()
@@ -111,9 +116,24 @@
             return com.google.android.libraries.navigation.internal.camera4.ViewModeVerifier.INSTANCE;
         }
 
+        /**
+         * True for APPROACH, SIMPLE_APPROACH, COMPLEX_APPROACH and HIGH_SPEED_APPROACH only;
+         * ARRIVING and INTERSECTION do not count as approaches.
+         */
+        public final boolean isApproach()
+        {
+            return approach;
+        }
+
         ViewMode(int j)
         {
+            this(j, false);
+        }
+
+        ViewMode(int j, boolean flag)
+        {
             value = j;
+            approach = flag;
         }
     }
 
@@ -190,7 +210,8 @@
     public static final CameraSettings DEFAULT_INSTANCE;
     /**
      * Stores the raw ViewMode number, not the enum, so it can hold a number that fromNumber does
-     * not know; decode it with ViewMode.fromNumber and handle null.
+     * not know; decode it with ViewMode.fromNumber and handle null, or use isApproachView to ask
+     * only whether it is an approach mode.
      */
     public int viewMode;
     /**
@@ -203,6 +224,16 @@
 
     private CameraSettings()
     {
+    }
+
+    /**
+     * Tells whether viewMode currently holds the number of an approach mode. A number that
+     * ViewMode.fromNumber does not know gives false.
+     */
+    public final boolean isApproachView()
+    {
+        ViewMode mode = ViewMode.fromNumber(viewMode);
+        return mode != null && mode.isApproach();
     }
 
     @Override
